The store-page fallback test clicks the download button twice without checking that the first click actually finished the download. If the second click lands while the download is still running, the test proves nothing about the install fallback. It should confirm the button reached its install state first. It should also confirm that the fallback starts only the store page.

In installWithoutTheTargetAppOpensItsStorePage the test clicks the download button, idles the main looper for 2100 ms and clicks again. It then reads the next started activity and expects a Play store page for com.mojang.minecraftpe. Nothing between the two clicks checks that the button moved to the install state. The neighbouring download test shows that binding updates are deferred until executePendingBindings, and that the text goes from down to downloading to install. Here, then, the second click is assumed to be an install click but is never shown to be one. If the download were slower, or the state never flushed, the second click would hit a button still labelled downloading. The test would then pass or fail for reasons unrelated to the fallback.

I am mirroring what the full download test already does. After the first click I flush the bindings and assert the downloading text. After the idle I flush again and assert the install text. I also assert that no activity has started yet, so the store intent read later can only come from the install click and not from the download. Giving the idle a longer duration would only hide the problem, so an explicit state check is better.

After the store assertions I add one more check: getNextStartedActivity must then return null. The fallback should open the store page instead of the file, as the other test's comment says ("the file is opened rather than the store page"). A second ACTION_VIEW for the copied file would therefore be a regression, and the test should catch it.

Take today's run as an example. After the first click the button should read R.string.downloading. After idling 2100 ms it should read R.string.install. Today neither fact is checked, and a button stuck on downloading would go unnoticed until the intent assertions fail in some confusing way. With the new checks a stuck button fails at the text assertion and names the expected string. An extra started activity now fails as a non-null intent. No existing assertion is loosened or removed.

@@ -197,7 +197,16 @@
         FragmentDBinding details = openPink();
         Button button = downloadButton(details);
         button.performClick();
+        // The second click must be an install click, so the text is flushed and checked at each
+        // step, as in the download test, before it is made.
+        details.executePendingBindings();
+        assertEquals(luxe.getString(R.string.downloading), button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        details.executePendingBindings();
+        assertEquals(luxe.getString(R.string.install), button.getText().toString());
+        // The download alone must not start any activity, so the intent read below comes from the
+        // install click.
+        assertNull(shadowOf(luxe).getNextStartedActivity());
         button.performClick();
 
         Intent store = shadowOf(luxe).getNextStartedActivity();
@@ -205,5 +214,7 @@
         Uri page = store.getData();
         assertEquals("play.google.com", page.getHost());
         assertEquals("com.mojang.minecraftpe", page.getQueryParameter("id"));
+        // The fallback opens only the store page; no view of the copied file is started with it.
+        assertNull(shadowOf(luxe).getNextStartedActivity());
     }
 }
